Inflating the dual card layout with attachToParent set puts the new view tree into the caller's parent even when binding then fails. The caller gets an exception and no binding, yet its parent keeps an extra child nobody holds a reference to. A failed inflate should leave the parent's children as they were, while a successful one still returns an attached, bound layout.

The three-argument inflate does its work in an awkward order. It inflates R.layout.sa without attaching, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment says that bind either builds the binding or throws, naming the first id it could not find. So the one step that is expected to fail on a mismatched layout runs after the one step that changes something the caller owns. When bind throws, the parent already has the new child, and the caller has no binding through which to remove it.

Take a parent with two children, attachToParent true, and a layout variant that lacks R.id.zi. Under the present lines the inflated root becomes the third child, bind throws, and the parent stays at three. A caller that catches the failure and tries again or shows a fallback ends up with a stray card row on screen, and each further attempt adds another. Under the new lines bind throws while the root is still detached, addView is never reached, and the parent still has two children. With a complete layout both orders finish with three children and a binding for the third.

The simplest cure is to swap the two steps: keep the result of bind in a local, attach afterwards, and return the local. I could instead catch the exception and call removeView, but that lets the parent lay out and notify listeners about a child that is about to vanish, and it needs a rethrow for no gain. Passing attachToParent straight to the inflater is worse, because the tree would be attached before bind could look at it, and the inflater would then return the parent rather than the new root. Binding does not need the attachment: bind receives the inflated root itself, and the parent has already lent its LayoutParams during inflation.

Some order effects are worth knowing. A listener on the parent that reacts to an added child now runs after the binding object exists instead of before, which should be harmless since the caller has not received the binding at that point in either order. Passing attachToParent true with a null parent still fails at addView, only after bind has run, so if the layout is broken as well the bind failure surfaces first. With attachToParent false nothing changes, as addView is skipped both ways. The comment in the method should explain why bind comes first, otherwise someone could fold the local away again, and the header comment should mention the attachment too.

A test should pin down the failing case: inflate with attachToParent true against a layout that lacks one required id, expect the exception, and check that the parent's child count is the same as before. A second case with the complete layout should check that the returned binding's root has the given parent as its parent, and that exactly one child was added.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.sa: a LinearLayout root holding two ConstraintLayout cards and two
- * ImageViews, all found by id. inflate creates the view tree and hands it to bind. bind looks up
- * each child in a fixed order and either builds the binding or throws, naming the first id it
- * could not find.
+ * ImageViews, all found by id. inflate creates the view tree, hands it to bind and, when asked to,
+ * attaches the tree to the parent once bind has succeeded. bind looks up each child in a fixed
+ * order and either builds the binding or throws, naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -76,13 +76,17 @@
   @NonNull
   public static DualCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends LayoutParams here and attachment happens through addView, so
-    // attachToParent true needs a non-null parent.
+    // The parent only lends LayoutParams to the inflater and attachment happens through addView,
+    // so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.sa, parent, false);
+    // bind throws when the inflated tree does not fit this class, so it has to run before the
+    // parent is touched. A tree that fails to bind is never attached, and a caller that catches
+    // the failure finds the parent's children as they were.
+    DualCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
